The start-up tests only cover the happy path and one unknown-app fetch. When nothing is recorded, they fail badly: reading the last request or the last pull event from an empty list throws an index error instead of a clear assertion message. Several edge cases are also unchecked: a banner type that has no unit in the default layer, filling the unit cache twice, fetching twice for an unknown app, and whether the default layer still serves after a fetch that stores nothing. I want these cases covered, and I want failures to say plainly what was missing.

Today the first test waits for the synced banner unit and for the network start. It then takes the list from `AdConfigEndpoints.received()` and reads `requests.get(requests.size() - 1)`. The unknown-app test does the same with the `CFG_PullResult` events: `pulls.get(pulls.size() - 1)`. Both reads assume the list has at least one entry. If the stub server recorded nothing, or the fetcher reported no pull event, the size is 0, the index is -1, and `get` throws an index exception. That exception says nothing about what went wrong. Someone reading the failure would have to work out from the line number that the missing piece was a request or an event.

The assumption is reasonable in a passing run, but these tests exist to catch regressions. The most likely regressions are exactly the ones that empty these lists: the fetch never reaching the server, or the fetcher no longer reporting its result. Those cases should produce an assertion that names the missing thing.

I want one small private helper in the test class that returns the last element of a list. It first asserts that the list is not empty, and the failure message names what was expected. Both tests then read through that helper.

I prefer this to adding an `assertFalse(list.isEmpty())` line in each test. The same read appears in several places once the new cases exist, and a single helper keeps every message in one form. It also uses only what the file already imports: `List` and the statically imported `assertFalse`, whose message overload comes with the same import.

Take the first test with an empty request list. Under the present lines it stops with an index-out-of-range error at index -1. Under the new lines it fails with "expected at least one config request to the stub server but none was recorded". With the usual single recorded request, both versions return that request, and the uid and channel checks run exactly as before. For the unknown-app test, a pull list ending in an entry that contains "Pair{result 10001}" passes under both versions. An empty pull list now fails the check that the event count grew, an assertion with no message, rather than an index error. I also record the event count before the fetch and check that it grew afterwards. Otherwise, a stale 10001 event from an earlier step could satisfy the check even if this fetch reported nothing.

The default-layer test is missing two edge cases. The comment in the first test says the default layer has no banner unit. So after `ShareItAd.fillUnitCache()` on the default layer alone, `AdConfig.getCachedValues("banner-320x50")` should be null, and the test should say so. The second case is calling `fillUnitCache` again. The cache for "itl" must still equal the one-element list holding "itl_main", not a list where the unit appears twice. If the fill appended rather than rebuilt, a second start-up path would quietly double every unit, and nothing today would notice.

The unknown-app path gets two new tests. The first fetches twice with the same fetcher for "no-such-game". Both calls must return null, the second must report its own pull (the event count grows past what it was after the first call), that last event must carry result 10001, and `CloudConfig.hasGameAdConfig()` must stay false. This covers retries: a fetcher that kept a bad partial state from the first failure could behave differently the second time.

The second new test pins down what the header comment promises: the default layer serves until a config is stored. After a failed fetch for the unknown app, `CloudConfig.init` must still leave `isDefaultLayerOnly()` true. The `ad:layer_itl_main` entry must still point at "default-itl-zone". This test repeats the setup lines the unknown-app test already uses: `AdTests.start(null)`, the app id, and the stub server URL with "/omc". That way it depends on nothing the other tests leave behind.

I keep every existing assertion as it is. The config version "hostgame-2", the "banner_main" unit, the AppLovin flag, the uid and release_channel values, and the "Pair{result 10000}" check all stay untouched. In the first test, only the way the last request is obtained changes. The comment above that line also changes, so it says the server must have received a request before the last one is examined. The header comment at the top of the file lists what the other tests cover. It needs to mention the repeated fetch, the default layer after a failed fetch, and the fact that last-element reads now check for presence first; otherwise it no longer describes the file.

A few things I take from the existing tests without proof. I assume `AdTests.events` returns a fresh snapshot each call, because the unknown-app test already calls it after the fetch and reads from it. I assume `AdTests.start(null)` resets state enough that `hasGameAdConfig()` starts false. The present unknown-app test relies on the same assumption. Whether one fetch adds exactly one event probably holds, but I only assert growth, so the test does not break if a fetch ever reports more than one event.

None of this touches production code or anything a caller relies on. The helper is private, the test method names are new, and the existing test names stay unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for starting the ad SDK and for its config. The first test fetches the config
  * from the stub server and waits until the unit cache holds the synced banner unit and AppLovin
  * has finished starting. It then checks the request that reached the server. The other tests cover
- * the built-in default layer, which serves until a config is stored, and a fetch for an unknown
- * app.
+ * the built-in default layer, which serves until a config is stored, and fetches for an unknown
+ * app: a single fetch, a repeated fetch, and the default layer that still serves after a failed
+ * fetch. Where a test reads the last recorded request or event, it first checks that one exists.
  */
 package com.talnero.ads.openapi;
 
@@ -62,9 +63,9 @@
         assertTrue(AdConfig.getCachedValues("banner-320x50").contains("banner_main"));
         assertTrue(AdSource.APPLOVIN.initialized);
         List<JSONObject> requests = AdConfigEndpoints.received();
-        // The last request the server received carries the user id and channel from the AdSettings
-        // passed to init.
-        JSONObject request = requests.get(requests.size() - 1);
+        // The server must have received at least one request; the last one carries the user id and
+        // channel from the AdSettings passed to init.
+        JSONObject request = lastOf(requests, "config request to the stub server");
         assertEquals("player-7", request.getString("uid"));
         assertEquals("store", request.getString("release_channel"));
         // The pull is reported with result 10000.
@@ -83,6 +84,11 @@
         ShareItAd.fillUnitCache();
         // fillUnitCache maps the itl type to its one unit, itl_main.
         assertEquals(Arrays.asList("itl_main"), AdConfig.getCachedValues("itl"));
+        // The default layer has no banner unit, so the banner type gets no cache entry.
+        assertNull(AdConfig.getCachedValues("banner-320x50"));
+        // Filling the cache again rebuilds it instead of adding itl_main a second time.
+        ShareItAd.fillUnitCache();
+        assertEquals(Arrays.asList("itl_main"), AdConfig.getCachedValues("itl"));
     }
 
     @Test
@@ -91,11 +97,52 @@
         AdAppInfo.appId = "no-such-game";
         CloudConfigFetcher.cloudUrl = StubServer.start().baseUrl() + "/omc";
 
+        int pullsBefore = AdTests.events("CFG_PullResult").size();
         // For an app id the server does not know, the fetch returns null, reports result 10001,
         // and stores no game ad config.
         assertNull(new CloudConfigFetcher().fetchConfigs(ObjectStore.getContext(), "test"));
         List<String> pulls = AdTests.events("CFG_PullResult");
-        assertTrue(pulls.get(pulls.size() - 1).contains("Pair{result 10001}"));
+        // This fetch must have reported its own pull, not left an earlier event to be read.
+        assertTrue(pulls.size() > pullsBefore);
+        assertTrue(lastOf(pulls, "CFG_PullResult event").contains("Pair{result 10001}"));
         assertFalse(CloudConfig.hasGameAdConfig());
     }
+
+    @Test
+    public void repeatedFetchForUnknownAppStaysWithoutConfig() throws Exception {
+        AdTests.start(null);
+        AdAppInfo.appId = "no-such-game";
+        CloudConfigFetcher.cloudUrl = StubServer.start().baseUrl() + "/omc";
+
+        // A second fetch for the same unknown app id must not pick anything up from the first:
+        // both return null, each reports its own result 10001, and no game ad config appears.
+        CloudConfigFetcher fetcher = new CloudConfigFetcher();
+        assertNull(fetcher.fetchConfigs(ObjectStore.getContext(), "test"));
+        int pullsAfterFirst = AdTests.events("CFG_PullResult").size();
+        assertNull(fetcher.fetchConfigs(ObjectStore.getContext(), "test"));
+        List<String> pulls = AdTests.events("CFG_PullResult");
+        assertTrue(pulls.size() > pullsAfterFirst);
+        assertTrue(lastOf(pulls, "CFG_PullResult event").contains("Pair{result 10001}"));
+        assertFalse(CloudConfig.hasGameAdConfig());
+    }
+
+    @Test
+    public void defaultLayerStillServesAfterFailedFetch() throws Exception {
+        AdTests.start(null);
+        AdAppInfo.appId = "no-such-game";
+        CloudConfigFetcher.cloudUrl = StubServer.start().baseUrl() + "/omc";
+
+        // A fetch that stores nothing leaves CloudConfig on the default layer and its itl_main entry.
+        assertNull(new CloudConfigFetcher().fetchConfigs(ObjectStore.getContext(), "test"));
+        CloudConfig.init(ObjectStore.getContext());
+
+        assertTrue(CloudConfig.isDefaultLayerOnly());
+        assertEquals("default-itl-zone", AdConfig.getInstance().getLayerInfo("ad:layer_itl_main").entries.get(0).placementId);
+    }
+
+    /** Returns the last item of a recorded list, failing with a clear message when nothing was recorded. */
+    private static <T> T lastOf(List<T> items, String what) {
+        assertFalse("expected at least one " + what + " but none was recorded", items.isEmpty());
+        return items.get(items.size() - 1);
+    }
 }
